The loot reply handler does three jobs in one long method: it records the snatch counts, decides what the loot produced, and sets up the battle. The chip outcome is spread over an if/else that fills a nullable array by hand. Each refusal status also repeats the same end-wait-then-toast pair, so a new refusal code could easily forget to end the wait. I want the chip outcome decided in one place and every refusal reported through one shared path. Players should see exactly the same behaviour as today.

Today `handle` stores `usedFreeSnatchTimes` and `usedGoldSnatchTimes` on `SnatchMgr`. It then declares `MonsterDrop[] items = null` and branches on `packet.obtainChipId`. A non-zero id allocates a one-element array, makes a `MonsterDrop` whose `itemId` is the chip id, stores it, and clears the dialog flag. Zero sets the flag and sends request 14209. After that the method configures `BattleMgr`, passes `items` to `setDrops`, shows `BattleView`, ends the wait and fires `NEW_BATTLE`. A two-line comment explains the branch. That shows it does not read well on its own.

The three status handlers, 7602, 7603 and 7604, each start with `waitEnd()` and end with `toast(...)`. The waiting indicator must be closed on every failure path. Nothing enforces that except copying the same two lines each time. This class exists to turn server replies into what the player sees, so both the success outcome and the refusal path belong here. They should each have one home.

For the success path I will move the chip decision into a private method that takes the `SnatchMgr` and the packet and returns the drops. The zero case comes first and returns early: set the flag, send 14209, return null. The won case then builds the single drop, clears the flag and returns an array literal holding it. `handle` then reads as one assignment, `items = collectChipDrop(sMgr, packet)`, followed by the unchanged battle setup. I pass the whole packet, not just the chip id, because `obtainChipId` is only ever compared with 0 and assigned to `itemId`. Its exact type is not something I want to restate in a new signature.

I thought about also pulling the `BattleMgr` chain and `setDrops` into a helper. That block is already short and linear. It also depends on `packet.obtainChipId == 0` for the result dialog, which reads clearly where it is. I thought about folding the count recording into the new method too, but those two setter calls have nothing to do with the chip outcome. Keeping the extraction to the branch that actually needs explaining keeps the change focused.

For refusals I add one private method that calls `waitEnd()` and then `toast(message)`. The 7602 and 7603 handlers become a single call with their existing texts, unchanged character for character. The 7604 handler fetches `SnatchMgr` and passes the concatenated limit message. The text is identical, still built from `getDefeatedTimes()` between the same two fragments. The existing comment about where that value comes from stays with it.

One ordering detail changes in 7604. The `GameModelMgr.get(SnatchMgr.class)` lookup now runs before `waitEnd()` instead of after it. `handle` performs the same lookup as its very first step. So it is probably a plain registry read with no visible effect, and the toast still follows `waitEnd()` just as before. The `getDefeatedTimes()` call moves ahead of `waitEnd()` with it, and no other call changes its order. In `handle`, the count setters still run before the chip decision. The 14209 send still happens before `BattleMgr` is touched. `showWindow`, `waitEnd` and `notifyObservers` keep their positions.

Two examples show the behaviour stays the same. With `obtainChipId` 0, the old code leaves `items` null, sets the dialog flag to true and sends 14209. The new method does the same and returns null, so `setDrops` receives null and `setResultDialog` still receives true. With a non-zero chip id such as 5, the old code yields a one-element array whose drop has `itemId` 5 and sets the flag to false. The new method returns `new MonsterDrop[] { drop }` with the same content, and `setResultDialog` receives false. For status 7603 the player still sees the same toast after the wait ends.

A test should pin both branches of the extracted method. For zero it should check the null return, the flag set to true, and exactly one 14209 request. For non-zero it should check a length-one array carrying the chip id, the flag set to false, and no request. For the refusal statuses it should check that each ends the wait before toasting and that the texts are unchanged, including the 7604 message built from whatever `getDefeatedTimes()` returns.

No caller-facing name changes. `handle` and the three `@Status` methods keep their signatures and annotations. The new methods are private. No import is needed, because `MonsterDrop`, `ServiceMgr` and `SnatchMgr` are already imported. The header comment still describes the behaviour correctly. The comment inside `handle` that explained the branch moves onto the new method, reworded to say it returns null rather than leaving `items` null.

@@ -27,20 +27,7 @@
 		SnatchMgr sMgr = GameModelMgr.get(SnatchMgr.class);
 		sMgr.setUsedFreeSnatchTimes(packet.usedFreeSnatchTimes);
 		sMgr.setUsedGoldSnatchTimes(packet.usedGoldSnatchTimes);
-		MonsterDrop[] items = null;
-		// A non-zero chip id means a chip was won: it becomes the single drop and the dialog flag
-		// is cleared. Zero leaves items null, sets the flag and sends request 14209.
-		if (packet.obtainChipId != 0) {
-			items = new MonsterDrop[1];
-			MonsterDrop drop = new MonsterDrop();
-			drop.itemId = packet.obtainChipId;
-
-			items[0] = drop;
-			sMgr.setIsShowDialog(false);
-		} else {
-			sMgr.setIsShowDialog(true);
-			ServiceMgr.getCommunicator().send(14209);
-		}
+		MonsterDrop[] items = collectChipDrop(sMgr, packet);
 
 		BattleMgr bMgr = GameModelMgr.get(BattleMgr.class);
 		// The boolean passed to setResultDialog is true exactly when no chip was obtained;
@@ -60,25 +47,43 @@
 		waitEnd();
 		BattleEvent.NEW_BATTLE.notifyObservers(packet.battleResult);
 	}
+
+	// Decides the outcome of the loot. A non-zero chip id means a chip was won: it becomes the
+	// single drop and the dialog flag is cleared. Zero returns null, sets the flag and sends
+	// request 14209.
+	private MonsterDrop[] collectChipDrop(SnatchMgr sMgr, SnatchLootResP packet) {
+		if (packet.obtainChipId == 0) {
+			sMgr.setIsShowDialog(true);
+			ServiceMgr.getCommunicator().send(14209);
+			return null;
+		}
+		MonsterDrop drop = new MonsterDrop();
+		drop.itemId = packet.obtainChipId;
+		sMgr.setIsShowDialog(false);
+		return new MonsterDrop[] { drop };
+	}
 	
 	@Status(7602)
 	public void handleNoHaveChip() {
-		waitEnd();
-		toast("对方已失去该碎片");
+		failWith("对方已失去该碎片");
 	}
 	
 	@Status(7603)
 	public void handleTimesOver() {
-		waitEnd();
-		toast("夺宝次数已用完");
+		failWith("夺宝次数已用完");
 	}
 	
 	@Status(7604)
 	public void handleDefeatedTimesLimit() {
-		waitEnd();
 		SnatchMgr sMgr = GameModelMgr.get(SnatchMgr.class);
 		// The limit shown is the value stored by the login reply handler through setDefeatedTimes.
-		toast("同一玩家每天最多可掠夺" + sMgr.getDefeatedTimes() + "次");
+		failWith("同一玩家每天最多可掠夺" + sMgr.getDefeatedTimes() + "次");
+	}
+	
+	// Every refusal status ends the wait first and then shows its message as a toast.
+	private void failWith(String message) {
+		waitEnd();
+		toast(message);
 	}
 
 }
